Project contributions from two instances can only be matched when both instances use the same project name, because that name is part of the contribution key. A project that was renamed on one side therefore looks like two unrelated projects, and its real differences stay hidden. It should be possible to say which project name on the other instance corresponds to which name here, and to get that instance's contributions keyed accordingly. Projects not mentioned keep their name, existing keys stay exactly as they are, and a correspondence that makes two contributions coincide must be rejected, not silently lose one.

The key of a project contribution is the inherited key, a hash sign and the project name. That keeps one contributor's entries for several projects apart, but it also makes the literal name the only link between two instances. If the same project is called "shop" here and "shop-new" on the other instance, a base key "K" gives "K#shop" on one side and "K#shop-new" on the other. Nothing that pairs by key can bring the two together, even though computeComparisonResult would accept the pair without looking at the other side's project name.

What is missing is a translation of names at the moment the key is made. I want the caller to pass a map from the other instance's project names to ours. With "shop-new" mapped to "shop", the other contribution's mapped key becomes "K#shop", which equals the plain key on our side. A project without an entry falls back to its own name, so an empty map gives the same keys as today. The name is looked up once and not followed further, so two projects that swapped names, "a" to "b" and "b" to "a", also come out right.

Another way would be to rename the contribution itself, but the project field is final and is a serialized property. A renamed copy would have to be built for each concrete subclass, and the snapshot would no longer say what the other instance really calls the project. Translating only the key leaves the data alone. The new methods take arguments and are not getters, so Jackson has no new property to write.

I give the mapped variant its own name instead of overloading makeContributionKey. Somewhere a caller may pass that method as a method reference, and a second overload can turn a reference that compiles into one whose types can no longer be inferred. Both variants go through one private helper that appends the project name, so the key format stays in a single place and cannot drift apart. If a concrete contribution overrides makeContributionKey to add something of its own, the mapped key would not pick that up; probably none does, but it has to be checked before the mapped key is used for such a class.

Mapping brings a risk that plain names largely avoid: two names can fall onto one. If the other instance has both "a" and "b" for the same contributor and the map sends "b" to "a", both keys are "K#a", and a plain put would drop one contribution without a word. So I also add a static method that builds the whole keyed map and throws an IllegalArgumentException on a repeated key, naming both projects and the key. In this example the message says that projects a and b both map to contribution key K#a. The map keeps the order in which the contributions come in.

InstanceComparisonComputationTrigger already works with a map from String to ProjectComparisonContributionBase for the local side, so a result of the same shape should fit there. The generic parameter lets a caller with a list of one concrete type keep that type. Nothing switches to the mapped keys by itself; the trigger has to be given a correspondence first, and that is a separate step.

In computeComparisonResult the result is built from this side's contributor and project, which is what I want for a renamed pair: it is filed under our name. This also fixes the direction of the map, so I state it in a comment there. The helpers that find one-sided entries and differences probably look only at the values, but I should confirm that none of them compares project names.

Tests should pin down that the plain key is still "K#shop", that an empty map gives the same key, and that "shop-new" mapped to "shop" gives "K#shop". A swapped pair of names should yield two distinct keys, and the collision of "a" and "b" should throw. One more test should compare a renamed pair and check that the result carries this side's project name.

@@ -4,9 +4,15 @@
  * registered names. computeComparisonResult pairs this contribution with the other instance's
  * contribution. It collects entries present on only one side, in each direction, plus the
  * differing values into a ProjectComparisonResult. makeContributionKey appends the project, so one
- * contributor across several projects yields distinct keys.
+ * contributor across several projects yields distinct keys. Where the two instances name a project
+ * differently, makeMappedContributionKey and mapByContributionKey translate the name first, so that
+ * the contributions of both sides still meet under one key.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +53,8 @@
 
 	@Override
 	public ProjectComparisonResult computeComparisonResult(InstanceComparisonContributionBase other) {
+		// The other side may know the project by another name if the pair was found by a mapped key.
+		// The result is always filed under the name of this side.
 		// The two one-sided calls swap their arguments: the first looks from this side with flag
 		// true, the second from the other side with flag false.
 		return new ProjectComparisonResult(contributor, project,
@@ -66,7 +74,43 @@
 
 	@Override
 	public String makeContributionKey() {
+		return makeContributionKeyForProject(project);
+	}
+
+	/**
+	 * Makes the key under which this contribution is found on the instance it is compared with.
+	 *
+	 * @param projectNameMapping
+	 *            maps project names of this contribution's instance to the names used by the instance
+	 *            it is compared with. A project without an entry keeps its name.
+	 */
+	public String makeMappedContributionKey(Map<String, String> projectNameMapping) {
+		return makeContributionKeyForProject(projectNameMapping.getOrDefault(project, project));
+	}
+
+	private String makeContributionKeyForProject(String projectName) {
 		// For example, a base key "K" and project "p" give "K#p".
-		return super.makeContributionKey() + "#" + project;
+		return super.makeContributionKey() + "#" + projectName;
+	}
+
+	/**
+	 * Maps the given contributions by their {@link #makeMappedContributionKey(Map) mapped key}, in
+	 * the given order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if two contributions get the same key, as one of them would be lost.
+	 */
+	public static <T extends ProjectComparisonContributionBase> Map<String, T> mapByContributionKey(
+			Collection<T> contributions, Map<String, String> projectNameMapping) {
+		Map<String, T> contributionsByKey = new LinkedHashMap<>();
+		for (T contribution : contributions) {
+			String key = contribution.makeMappedContributionKey(projectNameMapping);
+			T previous = contributionsByKey.putIfAbsent(key, contribution);
+			if (previous != null) {
+				throw new IllegalArgumentException("Projects " + previous.getProject() + " and "
+						+ contribution.getProject() + " both map to contribution key " + key);
+			}
+		}
+		return contributionsByKey;
 	}
 }
